Stained glass of this block never draws the face where two different colours touch, because face culling compares only block ids. A wall built from, say, alternating colours therefore looks like one colourless-edged slab from inside and from the side, and mixed-colour windows lose the visible border between panes. I'd like it to be possible to build the block so that seams between different colours are drawn, while faces between two blocks of the same colour stay hidden as they do now. Existing registrations must keep today's look unless they opt in.

The face test, func_71877_c, reads the block id at the coordinates it is given and returns false whenever that id equals this block's field_71990_ca. Its own comment already admits the consequence: the face between two different colours of this block is hidden too. Colour lives only in metadata (func_71899_b hands the metadata straight back as the damage value, and func_71858_a picks the icon by it), so an id-only comparison cannot tell a red pane from a blue one. That is the gap.

What I want is an opt-in mode in which a face is drawn when the neighbour is this same block but carries different metadata, and still hidden when the metadata matches. Same-colour culling has to stay, otherwise a solid block of one colour would show every internal face and look speckled.

It has to be opt-in. The block is registered as new BlockStainedGlass(633, tab) and chained into func_71864_b, and that call must keep producing exactly today's rendering. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. The three-argument constructor carries the body the old one had, plus storing the flag in a final field. A final field set at construction suits this, since the render behaviour of a registered block should not change under a running world. I also add a small accessor so other code can ask whether a given instance draws colour seams.

The awkward part is which block's metadata to compare. The coordinates passed to func_71877_c are the neighbour's — the existing line reads neighborId from exactly those coordinates, which only makes sense if they point at the adjacent block. The block whose face is being asked about therefore sits one step back against the side index. I need that block's metadata, so I step back by the side's offset. Rather than reach for a helper class elsewhere, I put three small offset tables in the file, indexed by side: 0 is down (y − 1), 1 is up (y + 1), 2 and 3 are z − 1 and z + 1, 4 and 5 are x − 1 and x + 1. The block's own position is then the given position minus the offset for that side. A private helper wraps that lookup and reads metadata through func_72805_g on the IBlockAccess.

Side indices outside 0 to 5 would index past the tables. The test guards on side being within the table length, and if it is not, the seam branch is simply skipped and the old answer — hidden — stands. That keeps the method total without inventing a behaviour for a side that should never occur.

When the seam condition holds I return true directly instead of handing off to super.func_71877_c. The superclass was constructed with false for its own flag and probably also hides a face against a neighbour of the same id, so delegating would likely bring back the very culling I am trying to bypass. Returning true is safe here because the neighbour is this same non-opaque glass; there is nothing solid behind it that could justify culling.

Two examples. Take a block with metadata 3 at (10, 64, 10) and one with metadata 5 above it at (10, 65, 10). When the engine asks about the top face of the lower block, side is 1 and the coordinates are (10, 65, 10). Under the present lines the neighbour id matches, so the result is false and no seam appears. Under the new lines with the option on, the own position is (10, 65 − 1, 10) = (10, 64, 10), its metadata 3 differs from the neighbour's 5, so the result is true and the seam is drawn. With both blocks at metadata 3, the metadatas match and the result stays false in both versions. With the option off, every case returns what it returns today.

The face on the other side of the seam is handled symmetrically: the upper block's bottom face gets side 0 with coordinates (10, 64, 10), steps back to (10, 65, 10), sees 5 against 3 and is drawn too. Both panes thus show their tinted face at the border, which is what makes the boundary visible from either direction.

Everything else in the method stays as it is: neighbours of another id still go to super.func_71877_c, and the same-id, same-colour case still returns false. The comment above the id comparison becomes only half true, so I reword it to say ids alone decide unless colour seams are enabled. The class header comment says faces between two blocks of this id are not drawn, full stop; I extend it to describe the seam option so it is no longer false for an instance built with the flag on.

The new field is deliberately not marked client-only. The constructor runs on both sides and assigns it, and a final field stripped on the server would break that assignment; the offset tables are static data and harmless on either side. The helper that reads the world sits next to the client-only face test and is itself marked client-only, matching the method that calls it.

Nothing about items, drops, icons or the creative listing changes, and no stored data is touched: metadata keeps meaning the colour index 0 to 15. Nothing about the placed blocks in a saved world depends on the flag either, so switching it in the registration later only changes how existing blocks look.

A test should pin down that the two-argument constructor reports the option as off and that the three-argument one reports what it was given. For the face test, a stub IBlockAccess returning this block's id everywhere and metadata by position can check that, with the option on, side 1 between metadata 3 below and 5 above yields true, that equal metadata yields false, that the option off yields false in both cases, and that a side value of 6 yields false without an exception.

@@ -1,7 +1,9 @@
 /*
  * A glass-like block with sixteen colour variants stored in metadata. The item damage, the icon
  * lookup and the creative listing all use the same 0-15 index, and texture names come from
- * ItemBlockColored.COLOR_NAMES. Faces between two blocks of this id are not drawn.
+ * ItemBlockColored.COLOR_NAMES. Faces between two blocks of this id are not drawn, unless the
+ * block is built with colour seams enabled: then faces between two different colours are drawn,
+ * while faces between two blocks of the same colour stay hidden.
  */
 package net.gardalia;
 
@@ -27,11 +29,36 @@
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
 
+    // Offset from a block to its neighbour on each side: 0 is y - 1, 1 is y + 1, 2 and 3 are
+    // z - 1 and z + 1, 4 and 5 are x - 1 and x + 1.
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
+    /** When true, faces between two different colours of this block are drawn. */
+    private final boolean showColorSeams;
+
     public BlockStainedGlass(int id, CreativeTabs tab) {
+        this(id, tab, false);
+    }
+
+    /**
+     * @param showColorSeams draw the face between two neighbouring blocks of different colours;
+     *                       faces between blocks of the same colour are hidden either way
+     */
+    public BlockStainedGlass(int id, CreativeTabs tab, boolean showColorSeams) {
         super(id, "stained_glass", Material.field_76264_q, false);
+        this.showColorSeams = showColorSeams;
         func_71848_c(0.3F);
         func_71884_a(field_71974_j);
         func_71849_a(tab);
+    }
+
+    /**
+     * Returns whether faces between two different colours of this block are drawn.
+     */
+    public boolean showsColorSeams() {
+        return showColorSeams;
     }
 
     @Override
@@ -68,13 +95,27 @@
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_71877_c(IBlockAccess world, int x, int y, int z, int side) {
-        // Only block ids are compared, so the face between two different colours of this block is
-        // also hidden.
+        // Only block ids are compared unless colour seams are enabled; without them the face
+        // between two different colours of this block is also hidden.
         int neighborId = world.func_72798_a(x, y, z);
         if (neighborId == this.field_71990_ca) {
+            if (showColorSeams && side >= 0 && side < SIDE_OFFSET_X.length
+                    && world.func_72805_g(x, y, z) != getOwnMetadata(world, x, y, z, side)) {
+                return true; // two different colours meet here, so draw the seam
+            }
             return false; // don't render faces between same stained glass blocks
         }
         return super.func_71877_c(world, x, y, z, side);
+    }
+
+    /**
+     * Returns the metadata of the block whose face is being tested. The coordinates given to
+     * func_71877_c are those of the neighbour, so the block itself lies one step back against side.
+     */
+    @SideOnly(Side.CLIENT)
+    private int getOwnMetadata(IBlockAccess world, int x, int y, int z, int side) {
+        return world.func_72805_g(x - SIDE_OFFSET_X[side], y - SIDE_OFFSET_Y[side],
+                z - SIDE_OFFSET_Z[side]);
     }
 
     @Override
